Cropping a profile photo decodes the whole picture at full resolution before cutting out the centre square. A typical phone camera photo can need tens of megabytes for that, which can run out of memory. The error is not caught, so the background thread dies, the choose-photo screen never opens and the app may crash. Large photos should crop to the same final square without this memory spike, and a photo that still can't be decoded should be left as it was.

Right now `beginCrop` opens the first URI and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap comes back at the photo's full pixel size in ARGB_8888, four bytes per pixel. Then `Bitmap.createBitmap` copies out the centre square, and `createScaledBitmap` shrinks that square to at most `MAX_SIDE`, which is 632. Almost all of those decoded pixels are thrown away. A 4000 x 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes for the first bitmap alone, and the square copy comes on top of it. The result is never bigger than 632 x 632.

The failure mode makes this worse than just being wasteful. Running out of heap raises `OutOfMemoryError`, which is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it. The thread dies before it reaches `runOnUiThread`. The calling screen never starts `ChooseProfilePicture` and never finishes, and the default handler probably takes the whole process down. The method's own promise that "a photo that can't be cropped stays as it was" is broken in exactly the case most likely to happen.

The fix is to decode at a reduced size in the first place. I first read only the bounds with `inJustDecodeBounds`, which needs a second `openInputStream`, because a content stream can't be rewound reliably. From those bounds I pick the largest power-of-two `inSampleSize` for which the shorter side, integer-divided by the sample, is still at least `MAX_SIDE`. The decoder always honours powers of two exactly. Because I test with integer division, the decoded square side can't fall below 632, so the final output stays 632 x 632 as before. Catching `OutOfMemoryError` alone would stop the crash, but the photo would then simply go uncropped. Subsampling keeps the crop working. I still widen the catch to `Exception | OutOfMemoryError` as a backstop, so a failure leaves the URI unchanged and the screen still moves on. After the square is cut I also recycle the full decode when `createBitmap` returned a different bitmap, so the two never stay alive together longer than needed.

For the 4000 x 3000 photo, the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both ≥ 632, but 3000/8 = 375 is not, so the sample is 4. The decode is then 1000 x 750, about 3,000,000 bytes instead of 48,000,000. The square is 750 x 750 and scales to 632 x 632, the same size as today. For an 1200 x 900 photo, 900/2 = 450 < 632, so the sample stays 1 and the result is identical to now.

There are a few edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs and the sample is 1. The real decode then returns null, and the existing NullPointerException path leaves the photo as it was. Photos already smaller than 632 on the short side get sample 1 and are not upscaled, as before. Callers pass the same arguments and still get a cropped cache JPEG as the first entry of `all_path`.

A test should pin down the sample choice: 3000 → 4, 1263 → 1, 1264 → 2, and a negative dimension → 1. It should also check that decoding a large image gives a 632 x 632 output while every other entry of the list is left untouched.

@@ -28,17 +28,30 @@
                                  final boolean fromAddPhotoRegis, final String primeintermediate) {
         new Thread(() -> {
             ArrayList<Uri> cropped = new ArrayList<Uri>(allPath);
-            try (InputStream in = activity.getContentResolver().openInputStream(allPath.get(0))) {
-                Bitmap photo = BitmapFactory.decodeStream(in);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = activity.getContentResolver().openInputStream(allPath.get(0))) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap photo;
+                try (InputStream in = activity.getContentResolver().openInputStream(allPath.get(0))) {
+                    photo = BitmapFactory.decodeStream(in, null, options);
+                }
                 int side = Math.min(photo.getWidth(), photo.getHeight());
                 Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+                if (square != photo) {
+                    photo.recycle();
+                }
                 square = Bitmap.createScaledBitmap(square, Math.min(side, MAX_SIDE), Math.min(side, MAX_SIDE), true);
                 File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
                     square.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 cropped.set(0, Uri.fromFile(file));
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
             activity.runOnUiThread(() -> {
@@ -50,4 +63,14 @@
             });
         }).start();
     }
+
+    /** Largest power-of-two step that still leaves the shorter side at least MAX_SIDE pixels. */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
